The sprite's eight drawable frames flip on every single call to advance, so the animation speed is locked to however often the wallpaper ticks. At a normal redraw rate the frames blur past far too quickly, and there is no way to slow the animation without also slowing the upward drift. The code already keeps a tick counter that looks meant for pacing, but it never holds a frame. Callers should be able to say how many advance calls each frame stays on screen. Today's one-frame-per-call pace should stay the default.

Right now advance moves the sprite by speed upward and drift to the right, then increments tickCount and checks whether tickCount is greater than zero. Because the increment comes immediately before the check and the counter is never reset, the condition is always true. So frameIndex moves on by one on every call and wraps from 7 back to 0. The counter only grows and never decides anything. Movement and frame change are bound together one-to-one, and the only way to slow the frames is to call advance less often, which also slows the climb.

The counter is clearly the hook for frame pacing, so I want to give it that job. I will add a value for how many advance calls each frame is held, defaulting to one, and let callers change it. When tickCount reaches that value the frame steps forward and the counter goes back to zero. With the default of one, every call still reaches the threshold immediately. The existing construct, draw and advance sequence therefore keeps exactly the frame order it has today.

I considered pacing frames by elapsed time instead of by ticks. That would mean reading a clock inside advance and storing a timestamp. It would couple this class to wall time when everything else in it, position, speed, drift and friction decay, is counted per call. A tick count matches the rest of the class. It also stays deterministic for tests, which can simply call advance a known number of times.

The new value lives in a field next to tickCount, with a named default constant so the constructor is not assigning a bare 1. The constructor already zeroes tickCount and frameIndex, and the default is set there too. A public setter and getter follow the small defaultFrame helper. The setter clamps anything below one up to one, because zero or a negative count would make the comparison in advance true on every call anyway, and one already gives that result. The setter also zeroes tickCount, so that a change of pace starts a fresh hold for the current frame. Otherwise a leftover count from the old setting would cut the first hold short. The setter leaves frameIndex alone, so changing the pace mid-animation does not make the picture jump.

In advance the check becomes tickCount >= ticksPerFrame, and the branch resets tickCount to zero before stepping frameIndex. The wrap at frames.length stays as it is. The old comment above that block says the increment always leaves the counter positive so the frame moves every call. That stops being true for any setting above one, so I rewrite it to describe the hold. The position update above it is untouched, so speed and drift still apply on every call regardless of the frame pace.

Two examples. With the default, starting at frameIndex 0, the first advance makes tickCount 1. That meets the threshold of 1, so tickCount returns to 0 and frameIndex becomes 1. That is the same as today, where the first call also gives frameIndex 1. With setTicksPerFrame(3), the first two calls leave tickCount at 1 and then 2, and frameIndex stays 0. The third call reaches 3, resets the count and moves to frame 1. After 24 calls the sprite has shown all eight frames once and is back at 0, while y has still dropped by 5 on each of those calls after the first, which sends it to resetY.

Other edge cases are easy to check. A setter call of 0 or -4 stores 1 and behaves like the default. Very large values just freeze the sprite on one frame for a long time, which is a legitimate choice. draw reads frameIndex as before, so it needs no change. The reset of y and x when the sprite leaves the top is independent of the frame counter and stays as it is.

A test should pin down that a freshly built sprite still changes frame on every advance. With a hold of three, it should check that frameIndex only changes on every third call and wraps after 24. It should check that values below one are reported back as one by the getter. It should also check that calling the setter partway through a hold restarts the count from zero. The current test probably builds sprites with the three-argument constructor and calls draw and advance, and all of that keeps working unchanged.

@@ -21,6 +21,8 @@
     private int[] frames; // list of bitmap IDs
     private int frameIndex;
     private int tickCount;
+    private int ticksPerFrame; // how many advance calls each frame is held for
+    private static final int DEFAULT_TICKS_PER_FRAME = 1;
 
     private Bitmap bitmap;
     private int width, height;
@@ -39,6 +41,7 @@
     public BrFrameSprite(Resources resources, int width, int height) {
 
         tickCount = 0;
+        ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
         frameIndex = 0;
 
         // Load bitmap
@@ -97,6 +100,23 @@
         return 0;
     }
 
+    /**
+     * Sets how many calls to advance each animation frame stays on screen. Values below one are
+     * treated as one, which changes the frame on every call. The hold count restarts from zero,
+     * and the current frame is kept.
+     */
+    public void setTicksPerFrame(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        ticksPerFrame = ticks;
+        tickCount = 0;
+    }
+
+    public int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
+
     public void steerAway(float clickX, float clickY) {
 
         // The centre of the scaled bitmap is compared with the touch point to choose the push
@@ -150,10 +170,12 @@
             x = startX;
         }
 
-        // The increment always leaves tickCount positive here, so frameIndex moves on one per call
-        // and cycles 0 to 7.
+        // tickCount counts advance calls since the last frame change; once it reaches
+        // ticksPerFrame the frame moves on and the count starts again, so with the default of
+        // one tick the frame still changes on every call and cycles 0 to 7.
         tickCount++;
-        if (tickCount > 0) {
+        if (tickCount >= ticksPerFrame) {
+            tickCount = 0;
             frameIndex++;
             if (frameIndex >= frames.length) frameIndex = 0;
         }
